The prince data carries three arrays that describe the same sequence of study steps: levels, next-level text and costs. Today a caller can only take each array whole. It then has to index them in parallel itself, and nothing warns it when they differ in length. A short array makes the view throw out of range for a step that only some arrays cover. The data should be able to say how many steps are fully described and whether the arrays agree. It should also return a single step's level, text or cost without risk of an out-of-range error.

The class is a plain holder for the prince block. Gson fills each field from its key, and every getter hands the field back untouched. The three step arrays, `levelArray`, `nextLevelAddArr` and `costItemArray`, start as empty arrays, so a caller looping over any one of them on its own is safe. The header comment states the gap outright: the class does not check that the three lengths match. The only way to read a step is to fetch all three arrays and index them side by side.

The view controller that receives old and new `PrinceModelData` instances probably does exactly that. It likely walks one array and reads the matching element from the other two. If the server sends a `levelArray` of three entries but only two `nextLevelAddArr` entries, a loop bounded by the first array reads index 2 of the second and throws `ArrayIndexOutOfBoundsException`. A loop bounded by the shortest array silently drops a step. Every caller has to rediscover that rule, and it belongs with the data that has the problem.

What I want is a small step-oriented view on top of the raw arrays. It gives a step count that all three arrays agree on and a way to ask whether they are fully aligned. It also gives one accessor per array that takes a step index and never throws. The raw array getters stay exactly as they are, because callers already use them and may depend on seeing the full arrays, including any trailing entries the others lack.

For the step count I take the shortest of the three lengths. That is the largest count for which every index has a level, a text and a cost. Taking the longest would bring back the out-of-range problem. Taking the length of one chosen array would favour it for no reason the data gives. A separate `isStepArraysAligned` answers the other question, whether anything was cut off. A caller can then log or ignore the mismatch as it likes, rather than have the model decide.

The per-step accessors check the index against the step count, not against each array's own length. That keeps the view consistent: index 2 either has all three parts or none. Returning a level from `getLevelAt(2)` while `getNextLevelAddAt(2)` reports nothing would just move the mismatch into the caller again. A caller that really wants the extra entries still has the raw getters.

For out-of-range answers, the int accessor returns 0. That matches the file's own convention, where the flat int fields stay 0 when their key is missing. The text and cost accessors return null. I do not want to invent a placeholder string or a fabricated `CostItem`, since this class knows nothing about how either is built or shown. The text stays unparsed, as the existing field comment says.

One case the empty defaults do not cover is a key present with an explicit JSON null. Gson probably writes null into a reference field in that case, replacing the empty array. Since the new accessors count lengths, they need to treat a null array as empty. Two small private `lengthOf` overloads handle that, one for `int[]` and one for `Object[]`, which covers both `String[]` and `CostItem[]`. Because every per-step accessor goes through `hasStep`, and the step count is 0 whenever any array is null, no accessor ever dereferences a null array. The raw getters keep returning whatever the field holds, as before.

Elements inside `costItemArray` or `nextLevelAddArr` can themselves be null if the JSON array holds a null entry. I pass those through unchanged. A null from `getCostItemAt` can therefore mean either "no such step" or "the step's cost entry was null". `hasStep` is how a caller tells the two apart, and the javadoc says so.

Negative indexes are simply outside the range: `hasStep` requires `index >= 0` as well as `index < getStepCount()`. That keeps a caller computing `current - 1` from a zero level out of trouble.

Here is one example. Say the arrays arrive as levels [1, 2, 3], texts of two entries and three cost items. Today, indexing the texts at 2 throws. With the new methods, `getStepCount()` is 2 and `isStepArraysAligned()` is false. `hasStep(2)` is false, so `getLevelAt(2)` gives 0, `getNextLevelAddAt(2)` gives null and `getCostItemAt(2)` gives null. `getLevelAt(1)` gives 2. `getLevelArray()` still returns all three levels.

A second example: a response with none of the three keys. The fields keep their empty defaults, so `getStepCount()` is 0 and `isStepArraysAligned()` is true, since three zero lengths agree. Every per-step accessor returns its empty answer. This is the same as a prince with no study steps, which is what the empty defaults already meant.

Outside the new methods, only comments change. The header sentence saying the class does not check lengths becomes false in spirit, so I rewrite it. It now says the raw arrays are still returned as held, and the step accessors read only up to the shortest length. I add a note on `levelArray` that the three arrays are parallel. I also extend the comments on the text and cost fields to point at their per-step accessors. `ModelDataRoot` keeps constructing the class with its default constructor, and `updatePrince` keeps receiving the same type, so nothing at those call sites has to move. No field, key or serialized name changes, so the stored and wire format stay exactly as they are.

A test should pin down several things. The step count should be the minimum of the three lengths when they differ. Alignment should be true for equal lengths, including all empty, and false otherwise. Indexes at the count, past it and below zero should yield 0 or null without throwing. A field set to null should count as length zero. The raw array getters should still return the full, unclipped arrays after the new accessors are used.

@@ -3,7 +3,10 @@
  * block of int stat bonuses, and three arrays for levels, next-level text and per-step costs. Gson
  * sets each field under its constant's key, and every getter returns the field as held. The three
  * arrays start empty, so callers can loop over them without a null check when their keys are
- * missing. The class does not check that the three lengths match.
+ * missing. The array getters return the arrays as held, whatever their lengths. The step accessors
+ * read the three arrays as parallel steps and only go up to the shortest of the three lengths, so
+ * a step is either fully described or absent; isStepArraysAligned tells whether any entries lie
+ * beyond that.
  */
 package com.pelmebex.sanguo.model.prince;
 
@@ -69,16 +72,20 @@
 	private int hitrateNum;
 	@SerializedName(ADDHIT_NUM)
 	private int addhitNum;
+	/**
+	 * levelArray, nextLevelAddArr and costItemArray are parallel: entry i of each describes the
+	 * same step. Use getStepCount and the per-step accessors to read them together.
+	 */
 	@SerializedName(LEVEL_ARRAY)
 	private int[] levelArray = new int[0];
 	/**
-	 * Held as strings, and this class does no parsing of them.
+	 * Held as strings, and this class does no parsing of them. getNextLevelAddAt reads one step.
 	 */
 	@SerializedName(NEXT_LEVEL_ADD_ARR)
 	private String[] nextLevelAddArr = new String[0];
 	/**
 	 * Each element is a CostItem. A JSON array here builds a fresh array of that length, replacing
-	 * the empty default.
+	 * the empty default. getCostItemAt reads one step.
 	 */
 	@SerializedName(COST_ITEM_ARRAY)
 	private CostItem[] costItemArray = new CostItem[0];
@@ -143,11 +150,66 @@
 		return levelArray;
 	}
 
+	/**
+	 * The level of the given step, or 0 when {@link #hasStep(int)} is false for it.
+	 */
+	public int getLevelAt(int index) {
+		return hasStep(index) ? levelArray[index] : 0;
+	}
+
 	public String[] getNextLevelAddArr() {
 		return nextLevelAddArr;
 	}
 
+	/**
+	 * The next-level text of the given step, unparsed, or null when {@link #hasStep(int)} is false
+	 * for it. A null entry in the array is also returned as null.
+	 */
+	public String getNextLevelAddAt(int index) {
+		return hasStep(index) ? nextLevelAddArr[index] : null;
+	}
+
 	public CostItem[] getCostItemArray() {
 		return costItemArray;
 	}
+
+	/**
+	 * The cost of the given step, or null when {@link #hasStep(int)} is false for it. A null entry
+	 * in the array is also returned as null; use hasStep to tell the two apart.
+	 */
+	public CostItem getCostItemAt(int index) {
+		return hasStep(index) ? costItemArray[index] : null;
+	}
+
+	/**
+	 * Number of steps that all three arrays describe: the shortest of their lengths. An array set
+	 * to null counts as empty.
+	 */
+	public int getStepCount() {
+		return Math.min(lengthOf(levelArray), Math.min(lengthOf(nextLevelAddArr), lengthOf(costItemArray)));
+	}
+
+	/**
+	 * Whether the three step arrays have the same length, so that getStepCount leaves no entry of
+	 * any of them out.
+	 */
+	public boolean isStepArraysAligned() {
+		int levels = lengthOf(levelArray);
+		return levels == lengthOf(nextLevelAddArr) && levels == lengthOf(costItemArray);
+	}
+
+	/**
+	 * Whether the index names a step that has an entry in all three arrays.
+	 */
+	public boolean hasStep(int index) {
+		return index >= 0 && index < getStepCount();
+	}
+
+	private static int lengthOf(int[] array) {
+		return array == null ? 0 : array.length;
+	}
+
+	private static int lengthOf(Object[] array) {
+		return array == null ? 0 : array.length;
+	}
 }
